When a filter sheet built on the drag-to-dismiss container closes unexpectedly, or refuses to close, there is no way to see why. The layout decides silently from the release position, the fling velocity, the speed limit and the threshold. It then decides silently again, when dragging goes idle, whether to call onDismiss. Developers need an opt-in trace of these decisions: drag state changes, the values behind each release decision and whether a dismiss fired. The trace must stay silent in normal builds and must not change any behaviour. It should be enabled by raising the log level for the DragDismissLayout tag.

The layout makes its close-or-stay decision in two steps. onViewReleased looks at capturedTop, dragRange, yvel, openSpeedLimit and dragThreshold. It records the outcome in dismissPending and may start a settle through settleCapturedViewAt. Later, onViewDragStateChanged sees a move from DRAGGING or SETTLING to IDLE and calls notifyDismiss. notifyDismiss fires dragListener.onDismiss only when dismissPending is true. Neither step leaves any trace, so when a sheet dismisses on a short flick, it is hard to tell whether velocity or position decided it. The same goes for a sheet that snaps back although it was dragged far.

Several paths in onViewReleased are easy to confuse without output. A release exactly at 0 returns early and clears dismissPending. A release exactly at dragRange returns early and sets it. Neither starts a settle. Otherwise velocity wins over position, and only then is capturedTop compared against dragRange * dragThreshold. Before the first onSizeChanged, dragRange is 0. In that case the capturedTop == 0 branch is taken first, so the sheet can never dismiss, and nothing in the code currently says so.

I want Android's Log, gated with Log.isLoggable(TAG, Log.DEBUG), so nothing is printed by default. That avoids a new setting or a public debug flag that callers would have to wire up. The tag is the class name, "DragDismissLayout", which fits the 23-character tag limit. One small static helper does the gating. A second helper turns the ViewDragHelper state constants into readable names, so the transitions read as "DRAGGING -> SETTLING" rather than "1 -> 2".

I thought about logging every onViewPositionChanged. That fires on every frame of a drag or settle and would bury the decisions, so I leave it alone. Touch interception could also be traced, but it runs for every motion event. The decisions that matter are the state transitions, the release and the dismiss, so I keep to those three spots. I do not log around dragListener calls beyond what notifyDismiss already does, and no null handling changes. Behaviour must stay exactly the same.

In onViewDragStateChanged, the log goes after the repeated-state early return and before dragState is updated. That way it prints the previous and the new state exactly as the checks below see them. In notifyDismiss, I log both branches: the dismiss firing, and a drag that ended closed. In onViewReleased, each early return gets a line naming its case. The main path gets one line with every input of the decision. A boolean records whether the velocity was beyond the limit, so the line can say whether velocity or position decided. The velocity test there is Math.abs(yvel) > openSpeedLimit, which is exactly the condition under which one of the first two branches of the chain is taken. The single-statement if around settleCapturedViewAt becomes a braced if/else. The else branch notes that no settle was started. That is probably because the view already sits at the destination, and in that case the helper goes idle straight from dragging.

Take an example with a height of 1000 and the default 0.2, which give dragRange 200, and the defaults 0.8 and 1500. A release at top 150 with yvel 2000 settles open today with no output. With the change, it logs "released at top 150 of range 200 with yvel 2000.0 (limit 1500.0, threshold 0.8), settling open by velocity to 200". Then "drag state DRAGGING -> SETTLING" and "drag state SETTLING -> IDLE" follow, and then "drag ended in the open position, firing onDismiss". A release at top 170 with yvel 0 gives the same outcome, but the log says "by position". A release at top 120 with yvel 0 logs "settling closed by position to 0" and later "no dismiss".

The three filter fragments use the layout only through setExceptionChild and setDragListener. Nothing they call changes, and no public name changes, so they compile and behave as before. The only new import is android.util.Log. The existing comment on the settle call still holds, as does the comment that dismissPending is set after the settle starts.

A test should check that no decision changes. The same releases must still produce the same settle destination and the same onDismiss calls, with logging enabled and disabled. It should also check that the decision line names "velocity" exactly when the absolute yvel exceeds the limit, and "position" otherwise, including a yvel exactly equal to 1500.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
  * between the top padding and dragRange pixels down.
  */
 public class DragDismissLayout extends RelativeLayout {
+
+    private static final String TAG = "DragDismissLayout";
 
     private ViewDragHelper dragHelper;
     private DragListener dragListener;
@@ -79,7 +82,32 @@
      */
     private void notifyDismiss() {
         if (dismissPending) {
+            debugLog("drag ended in the open position, firing onDismiss");
             dragListener.onDismiss();
+        } else {
+            debugLog("drag ended in the closed position, no dismiss");
+        }
+    }
+
+    /**
+     * Logs only when the DragDismissLayout tag is enabled at DEBUG level.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -195,6 +223,8 @@
             // the previous state.
             if (state == dragState) return;
 
+            debugLog("drag state " + stateName(dragState) + " -> " + stateName(state));
+
             if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) &&
                     state == ViewDragHelper.STATE_IDLE) {
                 // the view stopped dragging
@@ -230,14 +260,18 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean settleToOpen = false;
             if (capturedTop == 0) {
+                debugLog("released at top 0 (range " + dragRange + "), staying closed without settling");
                 dismissPending = false;
                 return;
             }
 
             if (capturedTop == dragRange) {
+                debugLog("released at range end " + dragRange + ", staying open without settling");
                 dismissPending = true;
                 return;
             }
+
+            final boolean decidedByVelocity = Math.abs(yvel) > openSpeedLimit;
 
             if (yvel > openSpeedLimit) {
                 // speed has priority over position
@@ -251,10 +285,17 @@
             }
 
             final int settleDestY = settleToOpen ? dragRange : 0;
+            debugLog("released at top " + capturedTop + " of range " + dragRange
+                    + " with yvel " + yvel + " (limit " + openSpeedLimit + ", threshold " + dragThreshold
+                    + "), settling " + (settleToOpen ? "open" : "closed")
+                    + " by " + (decidedByVelocity ? "velocity" : "position") + " to " + settleDestY);
 
             //  starts to settle view's position between each onViewPositionChanged(View, int, int, int, int)
-            if (dragHelper.settleCapturedViewAt(0, settleDestY))
+            if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
                 ViewCompat.postInvalidateOnAnimation(DragDismissLayout.this);
+            } else {
+                debugLog("no settle started for destination " + settleDestY);
+            }
 
             // Set after the settle starts; the helper reports idle only when that settle finishes,
             // so notifyDismiss reads this value.
